The village center sets up its three states (under construction, abandoned and built) by copying the same block of assignments into each override. The construction and abandoned states are line-for-line identical. The built state repeats most of the same values too: 32 workers, a base range of 64, the gathering and building speeds, the 6/11 work location, and the deliver, gather and build flags. If any of these numbers is tuned in one place and missed in another, the states quietly drift apart.

Each shared value should be written once, so that only the real differences between the states stay in the state methods. Every state must end up with exactly the values it has today.

Today each of the three overrides calls its super method and then assigns a block of fields. initConstruction and initAbandoned are identical after the super call. Both set workersMax to 32 and baseRange to 64, hitPointsMax to 250, gatheringSpeed to 1000 and buildingSpeed to 500, and rangeX/rangeY to 6 and 11. Both then set eleven boolean flags to true, running from canOnlyBuildSelf through canBuildStone. initBuilt repeats the workers, range, speeds and work location. It also repeats six of those flags: deliver, gather and build for wood and stone. It differs in only two ways. It raises hitPointsMax to 500, and it adds returnX/returnY of 6 and 11.

The weakness is simple. These are the balance numbers for the most central building. The same literals 64 and 1000 appear three times each, and 500, 6 and 11 appear four times each. If someone raises the builder speed in the built state and forgets the construction copy, or changes the construction copy and misses the abandoned one, nothing signals the mismatch. The construction and abandoned states are meant to be the same unbuilt site, so keeping them as two copies of the same text is the clearest risk.

I plan to split the assignments by what they have in common. One private helper holds everything all three states share: workers, base range, both speeds, the range location, and the six deliver/gather/build flags. A second private helper holds what only the unbuilt states add: hit points of 250, canOnlyBuildSelf, the two accept flags and the two be-built flags. initConstruction and initAbandoned then call their super method and both helpers. initBuilt calls its super method and the shared helper, then sets hitPointsMax to 500 and the return location.

Another way would be to have initAbandoned delegate to initConstruction. That would route the abandoned state through super.initConstruction() instead of super.initAbandoned(), and the base class probably does different things in those two, such as sprite or state selection. So that approach is wrong. Another option is to move the values into shared constants. That would still leave the assignment blocks repeated, which removes only half the duplication. Private helpers keep each super call exactly where it is and collapse the body.

Ordering matters in one way. Every assignment happens after the respective super call today, so anything the base method resets is then overwritten by this class. In the new version each helper is called after the super call, so that stays the same. Inside the body the order of plain field assignments does not matter, because none of them reads another. In the built state, hitPointsMax = 500 is written after the shared helper. The shared helper does not touch hit points, so there is no conflict either way.

I name the helpers specifically after the village center, not generically. ObjectBase probably has init-style methods of its own. A private method in a subclass with the same signature as a protected or public base method would fail to compile because it weakens access, and a generic name makes that clash more likely. The helpers take no arguments and throw nothing, because they only assign fields. So the overrides keep their existing throws SlickException only for their super calls.

Now the flags, which need the most care. The built state today never assigns canOnlyBuildSelf, canAcceptWood, canAcceptStone, canBeBuiltWood or canBeBuiltStone. Whatever super.initBuilt() leaves there stays. To keep that, those five flags must go only into the unbuilt helper and must never be called from initBuilt. The six flags that the built state does set all go into the shared helper, so the built state still gets exactly those six set to true.

Two examples show the outcome. Under the current code, a site created in the construction state ends with hitPointsMax 250, baseRange 64, buildingSpeed 500 and canAcceptWood true, while returnX is whatever the base left. Under the new code, the same path gives 250, 64, 500 and true from the two helpers, and returnX is still left alone. A building that reaches the built state gets 500 hit points, range 64, gathering speed 1000, returnX 6 and returnY 11 both before and after. canAcceptStone stays at whatever super.initBuilt() leaves in both versions.

The existing comments need checking. The note above the construction super call says the unbuilt states set workers, a range of 64 and both speeds. That remains true, because the helpers they call set exactly that. The note in initBuilt says the built state keeps 32 workers and a range of 64, doubles hit points to 500, adds a return location, and does not set the accept, be-built or build-self flags. All of that still holds. The section comments in the original blocks move into the helpers. The shared helper's flag group takes the built state's "Work options" label, and the unbuilt helper keeps "Deliver and gathering" for its extra flags.

No caller sees a difference. ObjectModule builds this object with new ObjectVillageCenter(tileX, tileY, id, width, height, subType). The constructor, its signature and the overridden method signatures stay as they are, and the new helpers are private. The constructor still sets name, baseType, wood and stone values, job title and outfit colours before initObject(), which probably dispatches to one of the three state methods.

A test should pin down the field values after each state. That means initConstruction and initAbandoned produce the same full set, including hitPointsMax 250 and all eleven flags true. It also means initBuilt produces hitPointsMax 500, returnX 6, returnY 11, the six shared flags true, and the five unbuilt-only flags as the base built state leaves them. Snapshotting all these fields before and after the refactor, for each state, is the most direct proof that nothing moved.

The file gets shorter. The two unbuilt overrides shrink to a super call and two helper calls. The built override shrinks to its super call, the shared helper and its two real differences, and every tuning number lives in exactly one place.

@@ -29,32 +29,8 @@
 		// speeds, so this site carries range and work values before it is built.
 		super.initConstruction();
 		
-		//Essential values generic "Structure" type
-		workersMax = 32;
-		baseRange = 64;
-		
-		//Health and storage generic values
-		hitPointsMax = 250;
-		
-		//Deliver speeds
-		gatheringSpeed = 1000;
-		buildingSpeed = 500;
-		
-		//Work locations
-		rangeX = 6; rangeY = 11;
-		
-		//Deliver and gathering
-		canOnlyBuildSelf = true;
-		canDeliverWood = true;
-		canDeliverStone = true;
-		canAcceptWood = true;
-		canAcceptStone = true;
-		canGatherWood = true;
-		canGatherStone = true;
-		canBeBuiltWood = true;
-		canBeBuiltStone = true;
-		canBuildWood = true;
-		canBuildStone = true;
+		initVillageCenterShared();
+		initVillageCenterUnbuilt();
 	}
 	
 	@Override
@@ -62,32 +38,8 @@
 	{
 		super.initAbandoned();
 		
-		//Essential values generic "Structure" type
-		workersMax = 32;
-		baseRange = 64;
-		
-		//Health and storage generic values
-		hitPointsMax = 250;
-		
-		//Deliver speeds
-		gatheringSpeed = 1000;
-		buildingSpeed = 500;
-		
-		//Work locations
-		rangeX = 6; rangeY = 11;
-		
-		//Deliver and gathering
-		canOnlyBuildSelf = true;
-		canDeliverWood = true;
-		canDeliverStone = true;
-		canAcceptWood = true;
-		canAcceptStone = true;
-		canGatherWood = true;
-		canGatherStone = true;
-		canBeBuiltWood = true;
-		canBeBuiltStone = true;
-		canBuildWood = true;
-		canBuildStone = true;
+		initVillageCenterShared();
+		initVillageCenterUnbuilt();
 	}
 	
 	@Override
@@ -97,19 +49,27 @@
 		// return location. It does not set the accept, be-built or build-self flags.
 		super.initBuilt();
 		
+		initVillageCenterShared();
+		
+		//Health and storage generic values
+		hitPointsMax = 500;
+		
+		//Work locations
+		returnX = 6; returnY = 11;
+	}
+	
+	private void initVillageCenterShared()
+	{
 		//Essential values generic "Structure" type
 		workersMax = 32;
 		baseRange = 64;
 		
-		//Health and storage generic values
-		hitPointsMax = 500;
-		
-		//Deliver Speeds
+		//Deliver speeds
 		gatheringSpeed = 1000;
 		buildingSpeed = 500;
 		
 		//Work locations
-		rangeX = 6; rangeY = 11; returnX = 6; returnY = 11;
+		rangeX = 6; rangeY = 11;
 		
 		//Work options
 		canDeliverWood = true;
@@ -119,4 +79,17 @@
 		canBuildWood = true;
 		canBuildStone = true;
 	}
+	
+	private void initVillageCenterUnbuilt()
+	{
+		//Health and storage generic values
+		hitPointsMax = 250;
+		
+		//Deliver and gathering
+		canOnlyBuildSelf = true;
+		canAcceptWood = true;
+		canAcceptStone = true;
+		canBeBuiltWood = true;
+		canBeBuiltStone = true;
+	}
 }
